The auction bubble shows a bid range, but the price input ignores it: any typed amount is submitted, and a very long number crashes on submit. The lower bound is also shown rounded down, so 1999 fen reads as 19 yuan, which is below the minimum. Only amounts within the range, bounds included, should be submittable. The viewer should see while typing when an amount misses the range, including after the range changes, and the empty input should suggest the lowest bid. Show the lower bound as the lowest whole yuan accepted, and limit the input's length. Without a positive upper bound, only the lower bound applies.

The submit handler reads the text of bidInput, trims it, and if it is not empty and a bidSubmitListener is set, passes the parsed number times 100 to onSubmit. That is the whole check. setPriceRange stores the bounds in minPrice and maxPrice and prints them into rangeView, yet nothing in the submit path looks at either field. The bubble tells the viewer what may be bid and then forwards anything at all.

Take a range of 2000 to 5000 fen, shown as 20 and 50. Typing 80 and tapping submit calls onSubmit(8000) today, which is above the maximum, and typing 5 calls onSubmit(500), which is below the minimum. Whatever sits behind the listener probably has to turn such bids down, but by then the viewer has already acted, and this view holds everything needed to say so earlier. With the check in place, 80 and 5 leave submit disabled, and 35 still reaches the listener as 3500, exactly as now.

The second weakness is the parse itself. Long.parseLong runs inside the click handler with no limit on the text, so twenty nines throw a NumberFormatException from the tap. Eighteen nines do parse, but multiplying by 100 then overflows the long and a meaningless number goes out. I prefer to stop this at the input instead of catching it at submit: a length filter of 12 digits keeps both the parse and the multiplication well inside a long. The bounds are ints in fen, so the largest possible maximum is 21474836 whole yuan, eight digits, and the limit never blocks a bid that a range would allow. The numeric input type already keeps the text to digits, so the parse has nothing left to trip over.

The third point only matters once the range is enforced. Both bounds are truncated for display, so 1999 to 5050 appears as 19 and 50. The input takes whole yuan, and a typed 19 is 1900 fen, below the real minimum of 1999. If I enforced the range and left that text alone, the bubble would refuse the very number it advertises. The lower bound therefore has to round up, giving 20 and 50 for the same range. The upper bound is right as it is, since 50 yuan is 5000 fen and 51 would exceed 5050. A minimum that is already a whole number of yuan, such as 2000, still reads 20.

I could instead compare in truncated yuan, so that 19 passes against a minimum of 1999. That would make the present text true only by letting a bid of 1900 fen through, which defeats the purpose. Comparing in fen against the stored bounds and correcting the label keeps a single notion of what is allowed. The rounding itself tests the remainder and then adds one to the quotient, because adding 99 to the fen first could overflow an int near its maximum.

For feedback I want the viewer to know before tapping, so the judgement belongs in a text watcher on bidInput. After each change submit is enabled or disabled, and the range text turns red while a typed amount lies outside the range, then goes back to white. I considered a toast or an error on the input, but either needs a new message text, and the range is already on screen and is precisely the explanation the viewer needs. The lowest bid also becomes the hint of the empty input, which gives a starting point without typing anything on the viewer's behalf.

One side effect of judging every keystroke is that an amount on its way to being valid can look wrong for a moment: with 20 to 50, the 3 of 35 is red until the 5 arrives. I accept that. Reddening only amounts above the maximum would leave a viewer who stops at 10 with a disabled button and no visible reason.

The range is not fixed for the life of the bubble. The presenter calls setPriceRange when it builds the view and again when a new commodity comes in, so it can move while a number is half typed. setPriceRange therefore has to repeat the judgement after it stores the bounds. If 35 is typed under 20 to 50 and the range becomes 4000 to 9000, submit goes disabled and the text turns red without another keystroke.

The tap handler keeps its own check instead of trusting the enabled state. minPrice and maxPrice can be set without going through setPriceRange, and asking the same question once more at the tap is cheap. It also keeps the present rule that a blank input or a missing listener makes the tap do nothing. The presenter's setEnabled call goes to bidButton, so it does not compete with the state I manage on submitButton.

An unset range needs a decision. Before setPriceRange is called, and if it is ever called with zeros, maxPrice is 0, and a strict comparison would refuse every positive bid. Today those bids go through, so a maximum that is not positive counts as no upper limit and only the minimum applies. A blank input is kept apart through a marker of -1, which a field limited to digits can never produce, so an empty field disables submit but does not redden the range.

One odd case remains: a range that holds no whole yuan at all, such as 1910 to 1990. It reads as 20 and 19, and no amount is accepted. That is true to the data, since nothing the viewer can type is allowed, and inventing a substitute bid here would be worse.

A test should pin the inclusive edges: with 2000 to 5000, typing 20 and 50 submits 2000 and 5000, while 19 and 51 leave submit disabled and the listener silent. It should also cover 1999 to 5050 showing 20 and 50 with a hint of 20, a range change that invalidates the typed amount, an unset range that still lets 150 through as 15000, and a twenty-digit entry being cut to 12 digits without an exception.

@@ -2,14 +2,19 @@
  * Extends CommonBubble with the item's image, its price, the bid range, a bid button, and a hidden
  * price input with its submit button. A tap on the bid button runs the click log listeners and
  * then onBidClickListener, which the presenter sets. Once showBidInput swaps the button for the
- * input, submit turns the typed whole amount into fen and passes it to bidSubmitListener. Prices
- * arrive in fen and are shown in yuan by integer division by 100, so any remainder is dropped.
+ * input, the typed whole yuan amount is checked against the range on each keystroke and on each
+ * new range. Submit is enabled only for an allowed amount, which it passes in fen to
+ * bidSubmitListener. Prices arrive in fen and are shown in whole yuan: the price and the upper
+ * bound drop any remainder, while the lower bound is rounded up so that it can be bid as shown.
  */
 package app.live.merchant.audience.bubble;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,14 @@
  * once the viewer may bid, the price input with its submit button.
  */
 public class AuctionBidBubble extends CommonBubble {
+    /**
+     * The most digits the price input takes. Any int range fits, and the amount in fen cannot
+     * overflow a long.
+     */
+    private static final int MAX_BID_DIGITS = 12;
+    /** Stands for a blank input. The input takes digits only, so no typed amount equals it. */
+    private static final long NO_BID = -1L;
+
     /** Told of the price (fen) the viewer bids. */
     public interface BidSubmitListener {
         void onSubmit(long price);
@@ -80,6 +93,22 @@
         bidInput = new EditText(activity);
         bidInput.setId(R.id.live_auction_bid_input);
         bidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bidInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_BID_DIGITS)});
+        bidInput.setHintTextColor(Color.LTGRAY);
+        bidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBidState();
+            }
+        });
         bidInput.setTextColor(Color.WHITE);
         // The input and submit start GONE, and only showBidInput reveals them.
         bidInput.setVisibility(GONE);
@@ -88,12 +117,13 @@
         submitButton.setId(R.id.live_auction_bid_submit);
         submitButton.setText(R.string.live_auction_submit);
         submitButton.setVisibility(GONE);
+        // Nothing is typed yet. refreshBidState enables the button once an allowed amount is.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> {
-            String text = bidInput.getText().toString().trim();
-            // Blank input or a missing listener makes the tap do nothing.
-            if (!text.isEmpty() && bidSubmitListener != null) {
-                // A typed 150 becomes 15000 fen, matching the fen unit of the price and range.
-                bidSubmitListener.onSubmit(Long.parseLong(text) * 100L);
+            long bid = typedBid();
+            // Blank input, an amount outside the range or a missing listener makes the tap do nothing.
+            if (isBidAllowed(bid) && bidSubmitListener != null) {
+                bidSubmitListener.onSubmit(bid);
             }
         });
         addView(submitButton);
@@ -110,9 +140,42 @@
     public void setPriceRange(int min, int max) {
         minPrice = min;
         maxPrice = max;
-        // Both bounds are truncated, so a range of 1999 to 5050 is shown as 19 and 50.
-        rangeView.setText(getResources().getString(R.string.live_auction_range, String.valueOf(min / 100),
+        // Only whole yuan can be typed, so a range of 1999 to 5050 is shown as 20 and 50.
+        String lowest = String.valueOf(roundUpToYuan(min));
+        rangeView.setText(getResources().getString(R.string.live_auction_range, lowest,
                 String.valueOf(max / 100)));
+        bidInput.setHint(lowest);
+        // The range can move while the viewer types, so the typed amount is judged again.
+        refreshBidState();
+    }
+
+    /** The lowest whole yuan amount that is not below the given fen. */
+    private static int roundUpToYuan(int fen) {
+        return fen % 100 > 0 ? fen / 100 + 1 : fen / 100;
+    }
+
+    /** The typed amount in fen, or NO_BID while the input is blank. */
+    private long typedBid() {
+        String text = bidInput.getText().toString().trim();
+        // A typed 150 becomes 15000 fen, matching the fen unit of the price and range.
+        return text.isEmpty() ? NO_BID : Long.parseLong(text) * 100L;
+    }
+
+    /** Whether the bid (fen) lies within the range, both bounds included. */
+    private boolean isBidAllowed(long bid) {
+        if (bid == NO_BID) {
+            return false;
+        }
+        // Without a positive upper bound only the lower bound counts.
+        return bid >= minPrice && (maxPrice <= 0 || bid <= maxPrice);
+    }
+
+    /** Submit follows the typed amount, and the range is red while that amount lies outside it. */
+    private void refreshBidState() {
+        long bid = typedBid();
+        boolean allowed = isBidAllowed(bid);
+        submitButton.setEnabled(allowed);
+        rangeView.setTextColor(allowed || bid == NO_BID ? Color.WHITE : Color.RED);
     }
 
     /** The viewer may bid: the price input and its submit show in the bid button's place. */
